When the below-the-limit payment checks or the failed-fare visibility checks fail, the test report gives a bare assertion error or two view constants. Make those failures say what was expected and show the quote or total involved, so the cause can be read from the report.

The payment option checks rest on a precondition, that the route quotes 50000 or less, and it is asserted as a plain boolean. If the quote rises, JUnit throws an AssertionError with no text, and the only clue is a line number. The same holds for the checked state of the first button and the disabled state of the second. A changed price and a broken payment option therefore look alike until someone reruns the test in a debugger. The failed-fare checks compare visibility constants, so they report only two integers.

I give each of these assertions a message through the overloads JUnit already offers. A small helper for visibility would be possible, but for two calls it would hide the comparison without saying more. The conditions, their order and the expected values stay as they are, so a run that passes today still passes. The quote goes into all the payment messages, because the 50000 limit decides which options are offered. The label of the second button goes in as well, since the test does not otherwise pin that text.

Take a quote of 62000. Today the first assertion fails with an empty message; with the new text it says that the route must quote 50000 or less and that it quoted 62000. Or take a total that stays on screen after the refused fare call. Today that reads expected:<8> but was:<0>; now the same numbers follow a sentence naming the total, the text it holds, and what 0 and 8 stand for.

The messages are built even when the checks pass, so they must be harmless to evaluate. They only read the quote and the text of views that the assertions touch anyway. I hold the total in a local variable so that its text and its visibility come from the same view. No further test is needed, as these lines are themselves the checks; forcing a wrong expected value once by hand is enough to see the wording.

@@ -76,13 +76,15 @@
         int quoted = rupees(total);
         // This route quotes 50000 or less, where only full payment is offered: 100% is checked and
         // the second button is disabled.
-        assertTrue(quoted <= 50000);
+        assertTrue("The route must quote 50000 or less for this test, but it quoted " + quoted,
+                quoted <= 50000);
 
         RadioGroup payment = fare.findViewById(R.id.sgPaymentType);
         RadioButton full = (RadioButton) payment.getChildAt(0), part = (RadioButton) payment.getChildAt(1);
-        assertEquals("100%", full.getText().toString());
-        assertTrue(full.isChecked());
-        assertFalse(part.isEnabled());
+        assertEquals("First payment option at a quote of " + quoted, "100%", full.getText().toString());
+        assertTrue("Full payment must be checked at a quote of " + quoted, full.isChecked());
+        assertFalse("The second option, \"" + part.getText() + "\", must be disabled at a quote of " + quoted,
+                part.isEnabled());
 
         // Pressing apply with no chip chosen gives a toast, and the dialog is then dismissed by
         // hand before the next attempt.
@@ -121,8 +123,12 @@
         TextView error = fare.findViewById(R.id.txtErrorFare);
         waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("No trucks available on this route today.", error.getText().toString());
-        assertEquals(View.VISIBLE, fare.findViewById(R.id.imgFareRetry).getVisibility());
-        assertEquals(View.GONE, fare.findViewById(R.id.txtFinalFare).getVisibility());
+        assertEquals("The retry icon must show after a refused fare call (0 is VISIBLE, 8 is GONE)",
+                View.VISIBLE, fare.findViewById(R.id.imgFareRetry).getVisibility());
+        TextView total = fare.findViewById(R.id.txtFinalFare);
+        assertEquals("The total, reading \"" + total.getText()
+                + "\", must be hidden after a refused fare call (0 is VISIBLE, 8 is GONE)",
+                View.GONE, total.getVisibility());
     }
 
     /** Before any fare has come, a chosen coupon or an invoice value asks to retry; nothing crashes. */
